The firmware list can crash while drawing a failed device row. When an update fails (status 8), the adapter turns the device's error string into a code. Any string made only of digits is handed straight to an int parse, both in the adapter's own path and in the error-mapping path. A numeric error longer than an int can hold, such as "99999999999", therefore throws out of getView and takes the whole screen down.

Such out-of-range numbers should count as unknown errors, like any other unrecognised value. The row should then show the plain failure label and the generic hint. Numbers that fit keep their current meaning.

For status 8, getView works out an errorCode from item.error. When item.useErrorMapping is set, it calls viewHolder.toErrorCode. Otherwise it checks item.error.matches("^[0-9]+") and passes the string to Integer.parseInt. toErrorCode does the same: it runs the same regex check and switches on Integer.parseInt(errorCode). The regex only proves that every character is a digit. It says nothing about size, so "2147483648" or "99999999999" passes the check and then parseInt throws NumberFormatException. Nothing catches that exception. It leaves getView during a list layout, and that is a crash, not a blank row.

A second, smaller problem sits in the same place. The status 8 branch computes errorCode twice with identical blocks, once before choosing the label and again after setting the text colour. The second pass can never give a different answer, but it repeats the unsafe parse and doubles the chance of drifting out of sync if one copy is changed later. Since I am fixing how the number is parsed, I want a single computation that feeds both the label and the hint.

I will put the parsing in one small static helper on DeviceViewHolder, next to toErrorCode. It takes a string and returns its int value when the string is all ASCII digits and fits in an int. It returns -1 otherwise, which covers null, non-digit strings and anything whose parse throws. The regex check stays in the helper so the meaning of "all-digit" does not change, and only the overflow case is caught. Returning -1 is not an arbitrary choice. It is already the value this code uses for "unknown": getView shows the plain firmware_update_failed label only for -1, and the hint falls through to firmware_fail_other for it. toErrorCode also returns -1 for unknown input, so an overflowing number naturally lands in its default branch.

I considered other options. One is to parse with Long.parseLong and compare against the known codes. That only moves the overflow limit further out and still throws for twenty-digit strings. Another is to cap the string length before parsing. That is fragile: "0000000000005" is thirteen characters, and Integer.parseInt handles it fine, giving 5. Catching NumberFormatException around the one parse is exact and keeps every in-range value, leading zeros included, behaving as it does now.

In toErrorCode, I keep the outer errorCode.matches branch, so a digit string still never reaches the name switch. Only the switch subject changes from Integer.parseInt(errorCode) to the helper. Small numbers map as before: "3" gives 1, "007" gives 0, "5" gives 5. An overflowing string now reaches the switch as -1 and hits default, returning -1. Non-digit names such as "DNS_Error" or "install_error" go through the lower-cased name switch exactly as before.

In getView, the unmapped branch becomes a plain else that calls the helper. That is equivalent for well-formed input, because the helper returns -1 for non-digit strings, which is the value errorCode already started with. The second recomputation block goes away, and the hint selection reads the errorCode computed for the label. I need to update the comments around both spots. The one above the first computation should say that only an all-digit string that fits in an int is parsed. The one above the hint choice should say the hint reuses the label's code and that an oversized number gets the other text. The javadoc on toErrorCode also gains a line on the overflow case.

Here is the unmapped case with item.error = "99999999999". Today the regex matches and Integer.parseInt throws, so getView never returns. With the change, the helper returns -1. The status text becomes three spaces plus the firmware_update_failed string, with the icon span on index 0 to 1. The hint shows firmware_fail_other. With useErrorMapping set and the same string, toErrorCode currently throws as well; afterwards it returns -1 and the row looks the same as in the unmapped case.

The boundaries do not change for values that fit. "2147483647" still parses, unmapped, to 2147483647, which is not -1. It therefore chooses firmware_update_failed_code and the other hint, as it does today. "42" unmapped still gives 42 and the same result. "1102" unmapped still gives the generic power text, because the model checks continue to require useErrorMapping. An empty or null error skips the block through TextUtils.isEmpty and leaves -1, as before.

Nothing outside status 8 and the holder's helper moves. toErrorCode keeps its name, signature and return values for every input that did not throw. ActionClickListener probably only holds the holder and does not call toErrorCode, so adding a static method to DeviceViewHolder does not affect it. UpgradeActivity keeps building the adapter and calling setItems as it does now.

A test should pin down toErrorCode for "2147483648" and "99999999999" returning -1, and for "007", "3", "6" and "low_power" returning 0, 1, 5 and 0. For the helper, it should check "2147483647", "0000000000005", "12a", null and "" giving 2147483647, 5, -1, -1 and -1. A getView test with status 8 and an oversized unmapped error should confirm the row binds, shows the plain failure label and has hintText visible with the other message.

@@ -313,13 +313,14 @@
                 int iconEndIndex = 1;
                 int errorCode = -1;
                 // With useErrorMapping, the error goes through toErrorCode. Otherwise only an
-                // all-digit string is parsed, and anything else stays -1. For example,
-                // "install_error" with mapping gives 5, and "42" without mapping gives 42.
+                // all-digit string that fits in an int is parsed, and anything else stays -1.
+                // For example, "install_error" with mapping gives 5, "42" without mapping gives
+                // 42, and "99999999999" without mapping gives -1 instead of throwing.
                 if (!TextUtils.isEmpty(item.error)) {
                     if (item.useErrorMapping) {
                         errorCode = viewHolder.toErrorCode(item.error);
-                    } else if (item.error.matches("^[0-9]+")) {
-                        errorCode = Integer.parseInt(item.error);
+                    } else {
+                        errorCode = DeviceViewHolder.parseErrorNumber(item.error);
                     }
                 }
 
@@ -344,18 +345,12 @@
 
                 String errorText;
 
-                if (!TextUtils.isEmpty(item.error)) {
-                    if (item.useErrorMapping) {
-                        errorCode = viewHolder.toErrorCode(item.error);
-                    } else if (item.error.matches("^[0-9]+")) {
-                        errorCode = Integer.parseInt(item.error);
-                    }
-                }
-
+                // The hint reuses the errorCode worked out above for the label, so both agree.
                 // Codes choose the hint: 1 for network, 5 for install, 0 or 1102 for power, and
                 // anything else for other. For example, mapped "low_power" gives 0; with a model
                 // containing ".wm." that picks the wm power text. An unmapped raw "1102" always
                 // gets the generic power text, because the model checks require useErrorMapping.
+                // An all-digit error too large for an int counts as -1 and gets the other text.
                 if (errorCode == 1) {
                     // These strings come from the application context held by ActivityStateHelper,
                     // not from the row's own context.
@@ -466,18 +461,35 @@
         }
 
         /**
+         * Parses an error string made only of the digits 0 to 9. Anything else, and a number too
+         * large for an int such as "99999999999", gives -1 instead of throwing. Leading zeros are
+         * accepted, so "0000000000005" gives 5.
+         */
+        public static int parseErrorNumber(String error) {
+            if (error == null || !error.matches("^[0-9]+")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(error);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Reduces an error string to one of -1, 0, 1 or 5, the values getView's hint choice checks
-         * for. Null and unknown values give -1. For example, "3" gives 1, "007" parses to 7 and
-         * gives 0, and "DNS_Error" gives 1.
+         * for. Null and unknown values give -1, and so does an all-digit string too large for an
+         * int. For example, "3" gives 1, "007" parses to 7 and gives 0, and "DNS_Error" gives 1.
          */
         public final int toErrorCode(String errorCode) {
             if (errorCode == null) {
                 return -1;
             }
             // matches needs the whole string to be digits, so "12a" falls through to the name
-            // switch below and gives -1.
+            // switch below and gives -1. A digit string that overflows an int reaches the number
+            // switch as -1 and takes its default.
             if (errorCode.matches("^[0-9]+")) {
-                switch (Integer.parseInt(errorCode)) {
+                switch (parseErrorNumber(errorCode)) {
                     case 0:
                     case 7:
                         return 0;
